In LivePlayComponent, showCamera, hideCamera and setCurrentCamera each spell out for themselves how a camera is matched to a view. The writes that record whether a camera is shown are likewise repeated in every displayType branch. The overlay insertion loop and the small lookups, getVisibleControllers and getComponent, are also longer than their rules need. A change to any of these rules has to be made in several places and is easy to get half right. Simplify this code so that each rule is stated once. Behaviour, callback order and public signatures must stay exactly as they are.

The trouble starts in showCamera and hideCamera. Both switch on displayType, and the SINGLE and MULTIPLE paths each loop over playViewMap.entries, pull out deviceCameraInfo and the overlay, and test camera != null && c == camera together with a null check on the overlay. That combined test appears three times with small variations, and setCurrentCamera carries a fourth form of the camera match over controllerMap. The differences that matter, such as whether a loop breaks after the first hit, are hard to pick out from the parts that are merely repeated.

The second repetition is the shown state. Each branch ends by writing cameraStartedMap itself: UNITY writes under the null key, while the other handled types write under the camera only if it is not null. That rule therefore stands three times in showCamera and twice in hideCamera, for true in the first and for false in the second. Anyone changing how the state is keyed has to find all five writes, and a missed one would leave a camera marked wrongly without any visible failure.

I want three small private functions. isViewOf says whether a view displays a given non-null camera. firstViewOf returns the first view of a camera that has, or lacks, an overlay. setCameraShown records the state under the right key. With these, the MULTIPLE branch of showCamera and the shared SINGLE and MULTIPLE branch of hideCamera become one lookup followed by one call, and the state is written once at the end of each function.

I considered going further and merging showCamera and hideCamera into one function with a flag, but the branches are not mirror images. Showing in SINGLE mode gives every matching view an overlay and takes overlays from other views, while hiding in that mode removes only the first matching overlay. A merged function would need exceptions for exactly those cases, so I keep the two functions and share only the rules they really have in common.

The SINGLE branch of showCamera has a trap with a null camera. The present loop hides an overlay when c != camera, so with camera null it hides overlays on views that have a camera and leaves alone a view whose deviceCameraInfo is also null. Negating isViewOf would be wrong there, because isViewOf is false for every view when the camera is null, and that last overlay would vanish too. I therefore keep the direct inequality as the first condition, and I display only when the camera is non-null and the overlay is missing.

Concretely, take showCamera(null) in SINGLE mode with view A on camera c1 and view B with no camera, both with overlays. Today A satisfies c != camera and loses its overlay, while B fails both conditions and keeps it. Under the new order A again goes to hidePlayView, while B reaches the else-if, fails camera != null and is untouched. No shown state is recorded in either version, because the camera is null and the map was cleared at the start of the branch.

A second example covers MULTIPLE. Suppose views V1 and V2 both show camera c, V1 comes first in map order, V1 has an overlay and V2 has none. Today showCamera(c) skips V1, calls displayPlayView(V2), breaks and stores true under c. With the lookup, firstViewOf(c, hasOverlay = false) rejects V1 because its overlay is non-null and returns V2, which is displayed, and then true is stored under c. A following hideCamera(c) finds V1 as the first view with an overlay and stores false, just as the loop does now.

The empty else branch in both functions needs care as well. For a displayType other than the three handled ones, nothing is recorded today. If the state write moved below the when and the else stayed empty, such a type would start to record cameras. The else branch therefore has to return, so that setCameraShown runs only for the types that already wrote something. setCameraShown reads displayType a second time, which is safe as long as a component's displayType does not change in the middle of a call; it is probably a fixed value in each subclass.

Some of the null checks before hidePlayView can go, because hidePlayView takes a nullable overlay and does its work only inside its own componentPlayView != null check. The SINGLE loop and the UNITY loop in hideCamera can pass entry.value straight through. Since those callers then rely on that check, I want a short comment on hidePlayView that states the contract, so that nobody later removes it as redundant.

In setCurrentCamera the match moves to isViewOf, which turns the operands round: today it evaluates camera == deviceCameraInfo, and the shared function evaluates deviceCameraInfo == camera. Any equals that respects its contract is symmetric, and showCamera already compares in the second order, so the result is the same. A null camera still matches no view, the controller found is then null, and setCurrentController is called at the same point, before the camera listeners are notified.

The insertion loop in displayPlayView is the same kind of repetition on a smaller scale. It calls addView(componentPlayView, i + 1) and breaks in two branches, one for a ComponentPlayView with an equal or lower layerLevel and one for any other child. These are a single rule: stop at the first child from the top that is not a higher overlay. A downTo loop with one condition says so directly, and the smart cast on childAt holds on the right of the or. With a plain child, an overlay at level 1 and an overlay at level 3, a new overlay at level 2 passes index 2, stops at index 1 and is inserted at index 2 in both forms. A view without children still gets no insertion, and onPlayAttached still runs afterwards.

getVisibleControllers and getComponent are a filter and a first match written out by hand. The standard library operations keep the iteration order, and I keep the unchecked casts as they are: the value is still cast to P for attached views only, and getComponent still returns null when no key matches. I would leave the type parameters alone, because callers probably depend on inferring them.

Callers should notice nothing. ComponentManager calls showCamera, isCameraShown, setCurrentCamera, displayPlayView and removePlayView, and ReduceFullscreenComponent passes getCurrentCamera() to hideCamera, so a null camera is probably an ordinary argument there. All public names and signatures remain, and the three new functions are private, so subclasses neither see them nor can override them.

Tests should pin down the cases where a careless simplification would drift. I would cover SINGLE with a null camera and a view that has no camera, MULTIPLE with two views of the same camera for both showing and hiding, UNITY storing its state under the null key whatever camera is passed, and a null camera leaving no entry in the other modes. For displayPlayView, a mix of plain children and overlays at lower, equal and higher levels should fix the insertion index. Where DisplayType has a value outside the three handled ones, a check that cameraStartedMap stays empty would guard the early return.

@@ -97,16 +97,12 @@
                 // displayPlayView and hidePlayView only replace values of existing keys, so this
                 // loop never changes the key set it iterates.
                 for (entry in playViewMap.entries) {
-                    val c = entry.key.deviceCameraInfo
-                    val playView = entry.value
-                    if (camera != null && c == camera && playView == null) {
-                        displayPlayView(entry.key)
-                    } else if (c != camera && playView != null) {
-                        hidePlayView(entry.key, playView)
+                    val playView = entry.key
+                    if (playView.deviceCameraInfo != camera) {
+                        hidePlayView(playView, entry.value)
+                    } else if (camera != null && entry.value == null) {
+                        displayPlayView(playView)
                     }
-                }
-                if (camera != null) {
-                    cameraStartedMap[camera] = true
                 }
             }
             DisplayType.UNITY -> {
@@ -116,58 +112,69 @@
                         displayPlayView(playView)
                     }
                 }
-                cameraStartedMap[null] = true
             }
             DisplayType.MULTIPLE -> {
                 // Only the first matching view without an overlay, in HashMap order, gets one, and
                 // overlays on other views are left alone.
-                for (entry in playViewMap.entries) {
-                    val c = entry.key.deviceCameraInfo
-                    val playView = entry.value
-                    if (camera != null && c == camera && playView == null) {
-                        displayPlayView(entry.key)
-                        break
-                    }
-                }
-                if (camera != null) {
-                    cameraStartedMap[camera] = true
-                }
-            }
-            else -> {
-            }
-        }
+                val playView = firstViewOf(camera, hasOverlay = false)
+                if (playView != null) {
+                    displayPlayView(playView)
+                }
+            }
+            else -> return
+        }
+        setCameraShown(camera, true)
     }
 
     fun hideCamera(camera: WindowCameraInfo?) {
         when (displayType) {
             DisplayType.SINGLE, DisplayType.MULTIPLE -> {
-                for (entry in playViewMap.entries) {
-                    val c = entry.key.deviceCameraInfo
-                    val playView = entry.value
-                    // Only the first view of this camera that has an overlay, in HashMap order,
-                    // loses it.
-                    if (camera != null && c == camera && playView != null) {
-                        hidePlayView(entry.key, playView)
-                        break
-                    }
-                }
-                if (camera != null) {
-                    cameraStartedMap[camera] = false
+                // Only the first view of this camera that has an overlay, in HashMap order, loses
+                // it.
+                val playView = firstViewOf(camera, hasOverlay = true)
+                if (playView != null) {
+                    hidePlayView(playView, playViewMap[playView])
                 }
             }
             DisplayType.UNITY -> {
                 // Hides every overlay, whatever camera is passed.
                 for (entry in playViewMap.entries) {
-                    val playView = entry.value
-                    if (playView != null) {
-                        hidePlayView(entry.key, playView)
-                    }
-                }
-                cameraStartedMap[null] = false
-            }
-            else -> {
-            }
-        }
+                    hidePlayView(entry.key, entry.value)
+                }
+            }
+            else -> return
+        }
+        setCameraShown(camera, false)
+    }
+
+    /**
+     * Records the state that isCameraShown reads. UNITY keeps a single state under the null key;
+     * for the other types a null camera is not recorded.
+     */
+    private fun setCameraShown(camera: WindowCameraInfo?, shown: Boolean) {
+        if (displayType == DisplayType.UNITY) {
+            cameraStartedMap[null] = shown
+        } else if (camera != null) {
+            cameraStartedMap[camera] = shown
+        }
+    }
+
+    /**
+     * True when the view displays an equal camera. A null camera matches no view, not even one
+     * that has no camera itself.
+     */
+    private fun isViewOf(playView: LivePlayView, camera: WindowCameraInfo?): Boolean {
+        return camera != null && playView.deviceCameraInfo == camera
+    }
+
+    /**
+     * Returns the first view of the camera, in HashMap order, that has an overlay or, with
+     * hasOverlay false, that lacks one.
+     */
+    private fun firstViewOf(camera: WindowCameraInfo?, hasOverlay: Boolean): LivePlayView? {
+        return playViewMap.entries.firstOrNull {
+            isViewOf(it.key, camera) && (it.value != null) == hasOverlay
+        }?.key
     }
 
     abstract val componentKey: ComponentKey
@@ -179,9 +186,7 @@
         if (currentCamera !== camera) {
             val oldCamera = currentCamera
             currentCamera = camera
-            val controller = controllerMap.entries.firstOrNull {
-                camera != null && camera == it.key.deviceCameraInfo
-            }?.value
+            val controller = controllerMap.entries.firstOrNull { isViewOf(it.key, camera) }?.value
             setCurrentController(controller)
             for (listener in cameraChangeListeners) {
                 listener.onCameraChanged(oldCamera, camera)
@@ -213,13 +218,7 @@
      * a wrong P fails only where an element is used.
      */
     fun <P : AbstractPlayerComponent> getVisibleControllers(): List<P> {
-        val controllers: MutableList<P> = ArrayList()
-        for (entry in controllerMap) {
-            if (entry.key.attached) {
-                controllers.add(entry.value as P)
-            }
-        }
-        return controllers
+        return controllerMap.entries.filter { it.key.attached }.map { it.value as P }
     }
 
     /**
@@ -227,12 +226,7 @@
      * used as T.
      */
     fun <T : LivePlayComponent> getComponent(key: ComponentKey): T? {
-        for (component in components) {
-            if (component.componentKey == key) {
-                return component as T
-            }
-        }
-        return null
+        return components.firstOrNull { it.componentKey == key } as T?
     }
 
     abstract val displayType: DisplayType
@@ -284,24 +278,23 @@
             // of another type. With children [video, A level 1, B level 3] and a new overlay at
             // level 2, B is skipped, A matches at index 1, and the overlay goes in at index 2,
             // between A and B.
-            var i = playView.childCount - 1
-            while (i >= 0) {
+            for (i in playView.childCount - 1 downTo 0) {
                 val childAt = playView.getChildAt(i)
-                if (childAt is ComponentPlayView) {
-                    if (childAt.layerLevel <= componentPlayView.layerLevel) {
-                        playView.addView(componentPlayView, i + 1)
-                        break
-                    }
-                } else {
+                if (childAt !is ComponentPlayView ||
+                    childAt.layerLevel <= componentPlayView.layerLevel
+                ) {
                     playView.addView(componentPlayView, i + 1)
                     break
                 }
-                i--
             }
             componentPlayView.onPlayAttached()
         }
     }
 
+    /**
+     * Does nothing when componentPlayView is null, so callers may pass a view's value from
+     * playViewMap without checking it first.
+     */
     fun hidePlayView(playView: LivePlayView, componentPlayView: ComponentPlayView?) {
         if (componentPlayView != null) {
             logNetworkMessage(TAG) { "hidePlayViewInternal $playView $this" }
